The schedule edit tests pin down only the happy half of several behaviours. Nothing checks what answering No to the discontinuity question does. The direct saverule in the gap test never checks that the new start date was stored. The two-gap case stops at the message and never answers it. No case shows a rule that covers part of a gap narrowing which periods are named. Card saves are only tried with an empty end date. These cases need covering so that a regression in the refusal, storage or period narrowing cannot pass unseen.

The first test opens row 3001 with the editrule parameters and moves its end date to 2024-02-29. It asserts that saverule fails and checks the exact question text, then answers Yes and checks both the stored date and that the form closed. That is one path through the confirmation. The other path, answering No, is not exercised anywhere in these tests. Yet the refusal is where a bug would do real damage: if a No answer still wrote the row, or closed the form and dropped the user's input, the question would be pointless and every existing assertion would still pass.

I want a case that answers No. I don't want it to hard-code the seeded end date of row 3001, because that value belongs to the seed data and is not stated here. So the case reads the stored end date as text before opening the form. After refusing, it asserts that the stored value still equals that captured text. It also asserts that the model still holds the 2024-02-29 the user typed and that the form is not closed.

Because the form stays open, the row should also stay locked. The lock test already shows that a second open of a row held for edit closes at once. Opening row 3001 again after the No and expecting that second form to be closed ties the two behaviours together. A No that quietly released the lock would then be caught as well.

Before answering, I also assert that exactly one notification was raised. That guards against the question being posted twice, which `get(0)` alone would never reveal.

The gap test has a weaker spot in its first half. Moving the start to 2024-04-01 leaves an earlier period with no bill, and the test asserts only that saverule succeeds and that the notification list is empty. It never checks that anything was written. A saverule that reported success without storing would pass. So after the success I load row 3001 and expect its start date to be "2024-04-01".

I also expect that form to be closed. Two things point that way. The Yes path closes the form after storing. And the same test then reopens row 3001 after reseeding, which only works if the first form's lock is gone. That closure is an inference from those two facts, and it is worth making explicit.

The second half of the same test seeds rule 3005 and bill 9002 through an inline fully-qualified `com.alibaba.fastjson.JSON.parseObject` call spread over four concatenated lines. A new case also needs this exact seed, so I am moving it into a small private static helper beside `text`. The helper says in its javadoc what it adds, and the file gets a proper import for `JSON`.

Copying the JSON a second time would invite the two copies to drift apart. Factoring it out is the only reason for the helper, and the data stays character for character the same. `AttFileTestData.seed()` stays in the test body before the call. The helper only adds records, matching how the original block reseeded first and then added.

That two-gap case also ends at the message. I extend it by answering Yes and asserting that row 3001 now ends on "2024-01-31" and the form is closed. This mirrors the single-gap Yes path, so the multi-period message is shown to lead to the same save.

The new narrowing case comes from the values the file already states. The first test's message names 2024-03-01~2024-06-30 when the rule ends 2024-02-29. The two-gap message names 2024-02-01~2024-03-31 and 2024-05-01~2024-06-30 when the rule ends 2024-01-31 and rule 3005 covers 2024-04-01 to 2024-04-30. Together these imply that the original bill lies somewhere in February or March, that 3005 closes April, and that bill 9002 sits in May.

So after seeding the extra rule and bill, I end row 3001 on 2024-03-31. Under the present data that leaves exactly one uncovered period, 2024-05-01~2024-06-30, which contains bill 9002. The message should contain "在2024-05-01~2024-06-30期间". It should not contain the "、" separator that joins several periods, because the February–March stretch is now covered. This pins down that coverage by another rule really removes a period from the message, rather than the plugin naming the whole span after the new end. Answering Yes should then store 2024-03-31 on row 3001. Rule 3005 should be untouched, with its start still "2024-04-01".

For cards, the existing case leaves bsled empty and checks that it is stored as 2999-12-31. It never shows what happens when an end is given. A plugin that overwrote every end with the maximum would still pass. The new card case opens a base ADDNEW row for file 1001 with this file's own card C100. It expects no notification on that card change, since the existing case shows C100 is accepted. It then sets bsed to 2025-01-01 and bsled to 2025-12-31 and saves. The stored row should keep "2025-01-01" and "2025-12-31", and org 1 should be filled in as before.

Nothing in the existing assertions is loosened. The question text, the refusal for C200, the lock behaviour and the cross-file F7 checks all stay exactly as they are. The header comment still holds: a saverule that would leave an uncovered period containing a bill saves only after Yes, and the new No case simply confirms the other side of that sentence.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSON;
+
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.MessageBoxResult;
@@ -45,6 +47,17 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Adds rule 3005 of file 1001 covering April 2024 and bill 9002 of person 501 dated 2024-05-10
+     * to whatever is seeded already.
+     */
+    private static void seedAprilRuleAndMayBill() {
+        MemoryStore.seed(JSON.parseObject("{\"wtp_vpschedule\": [{\"id\": 3005, \"boid\": 3005,"
+                + " \"attfileid\": {\"id\": 1001}, \"startdate\": \"2024-04-01\", \"enddate\": \"2024-04-30\","
+                + " \"busistatus\": \"1\"}], \"wtabm_vaapply\": [{\"id\": 9002, \"attperson\": {\"id\": 501},"
+                + " \"startdate\": \"2024-05-10\", \"enddate\": \"2024-05-10\"}]}"));
+    }
+
     @Test
     public void shorteningARuleOverABillAsksFirstThenSaves() {
         FormView edit = AttFileTestData.open("wtp_vpschedule", OperationStatus.EDIT, 3001L, EDIT_RULE);
@@ -60,6 +73,23 @@
         edit.answerConfirm(MessageBoxResult.Yes);
         assertEquals("2024-02-29", text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("enddate")));
         assertTrue(edit.isClosed());
+    }
+
+    @Test
+    public void answeringNoKeepsTheStoredRuleAndLeavesTheFormOpen() {
+        String storedEnd = text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("enddate"));
+        FormView edit = AttFileTestData.open("wtp_vpschedule", OperationStatus.EDIT, 3001L, EDIT_RULE);
+        edit.getModel().setValue("enddate", MemoryStore.parseDate("2024-02-29"));
+        assertFalse(edit.invokeOperation("saverule").isSuccess());
+        assertEquals(1, edit.getNotifications().size());
+
+        // Answering No stores nothing and keeps the form open with the unsaved end date, so the
+        // rule can still be corrected. The row therefore stays locked.
+        edit.answerConfirm(MessageBoxResult.No);
+        assertEquals(storedEnd, text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("enddate")));
+        assertEquals("2024-02-29", text(edit.getModel().getValue("enddate")));
+        assertFalse(edit.isClosed());
+        assertTrue(AttFileTestData.open("wtp_vpschedule", OperationStatus.EDIT, 3001L, EDIT_RULE).isClosed());
     }
 
     @Test
@@ -70,19 +100,42 @@
         edit.getModel().setValue("startdate", MemoryStore.parseDate("2024-04-01"));
         assertTrue(edit.invokeOperation("saverule").isSuccess());
         assertTrue(edit.getNotifications().isEmpty());
+        assertEquals("2024-04-01", text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("startdate")));
+        assertTrue(edit.isClosed());
 
         // Reseeds, then adds rule 3005 covering April and a bill dated 2024-05-10. Ending row 3001
         // in January then leaves two uncovered periods, each with a bill.
         AttFileTestData.seed();
-        MemoryStore.seed(com.alibaba.fastjson.JSON.parseObject("{\"wtp_vpschedule\": [{\"id\": 3005, \"boid\": 3005,"
-                + " \"attfileid\": {\"id\": 1001}, \"startdate\": \"2024-04-01\", \"enddate\": \"2024-04-30\","
-                + " \"busistatus\": \"1\"}], \"wtabm_vaapply\": [{\"id\": 9002, \"attperson\": {\"id\": 501},"
-                + " \"startdate\": \"2024-05-10\", \"enddate\": \"2024-05-10\"}]}"));
+        seedAprilRuleAndMayBill();
         edit = AttFileTestData.open("wtp_vpschedule", OperationStatus.EDIT, 3001L, EDIT_RULE);
         edit.getModel().setValue("enddate", MemoryStore.parseDate("2024-01-31"));
         assertFalse(edit.invokeOperation("saverule").isSuccess());
         // Both periods are named in the one message, joined in date order.
         assertTrue(edit.getNotifications().get(0).contains("在2024-02-01~2024-03-31、2024-05-01~2024-06-30期间"));
+
+        // Answering Yes stores the January end date just as with a single period.
+        edit.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("2024-01-31", text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("enddate")));
+        assertTrue(edit.isClosed());
+    }
+
+    @Test
+    public void aRuleCoveringPartOfTheGapLeavesOnlyTheRestNamed() {
+        seedAprilRuleAndMayBill();
+        FormView edit = AttFileTestData.open("wtp_vpschedule", OperationStatus.EDIT, 3001L, EDIT_RULE);
+        // Ending row 3001 on 2024-03-31 leaves April covered by rule 3005, so only the period from
+        // 2024-05-01 is uncovered, and bill 9002 lies in it.
+        edit.getModel().setValue("enddate", MemoryStore.parseDate("2024-03-31"));
+        assertFalse(edit.invokeOperation("saverule").isSuccess());
+        String message = edit.getNotifications().get(0);
+        assertTrue(message.contains("在2024-05-01~2024-06-30期间"));
+        assertFalse(message.contains("、"));
+
+        // Answering Yes changes row 3001 only; rule 3005 keeps its own dates.
+        edit.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("2024-03-31", text(MemoryStore.load("wtp_vpschedule", 3001L).getDate("enddate")));
+        assertEquals("2024-04-01", text(MemoryStore.load("wtp_vpschedule", 3005L).getDate("startdate")));
+        assertTrue(edit.isClosed());
     }
 
     @Test
@@ -103,6 +156,23 @@
         assertTrue(edit.invokeOperation("save").isSuccess());
         DynamicObject saved = MemoryStore.load("wtp_cardschedule", edit.getModel().getDataEntity().getPkValue());
         assertEquals("2999-12-31", text(saved.getDate("bsled")));
+        assertEquals(1L, saved.getLong("org.id"));
+    }
+
+    @Test
+    public void aCardWithAnExplicitEndKeepsThatEnd() {
+        FormView edit = AttFileTestData.open("wtp_cardschedule", OperationStatus.ADDNEW, null,
+                "{\"attfileid\": 1001, \"isBaseSche\": \"true\", \"isAddNew\": \"true\"}");
+        // This file's own card raises no notice, and a given end date is stored as it is rather
+        // than replaced by 2999-12-31.
+        edit.getModel().setValue("card", "C100");
+        assertTrue(edit.getNotifications().isEmpty());
+        edit.getModel().setValue("bsed", MemoryStore.parseDate("2025-01-01"));
+        edit.getModel().setValue("bsled", MemoryStore.parseDate("2025-12-31"));
+        assertTrue(edit.invokeOperation("save").isSuccess());
+        DynamicObject saved = MemoryStore.load("wtp_cardschedule", edit.getModel().getDataEntity().getPkValue());
+        assertEquals("2025-01-01", text(saved.getDate("bsed")));
+        assertEquals("2025-12-31", text(saved.getDate("bsled")));
         assertEquals(1L, saved.getLong("org.id"));
     }
 
